The account settings form reads the signed-in user only once, when its view is created. If the user changes while the form is open, the fields keep showing the old name and e-mail, and a save is built on the old user, so it can put outdated values back. A form opened before the user is available stays blank and its Save button does nothing.

The open form should keep up with the current user without losing anything the person has typed but not saved. A save should start from the latest known user.

In `onViewCreated` the form takes `UserStore.instance.subject.value?.user?.response` once and keeps it in a `val`. That one snapshot has two jobs: it fills `accountNameEdit` and `accountEmailEdit`, and the save listener calls `toBuilder()` on it. Nothing in the method looks at the subject again, so both jobs go stale as soon as the store holds a newer user.

The save is the more harmful half. The builder starts from the snapshot and overrides only nickname and email, so every other field goes back to `updateCurrentUser` with the value it had when the view was created. If the controller sends the whole user object, which is probably so, a small name change can undo an unrelated update. The snapshot can also be null when the form opens, and then `user ?: return@setOnClickListener` swallows every tap until the view is created again.

Reading `subject.value` again inside the click listener would be the smallest remedy, but it only solves half of the problem. The fields would still show the old e-mail, and the save would write that old text over the newer value. The form has to follow the subject so that what is on screen and what the builder starts from agree. I therefore subscribe to the subject in `onViewCreated`, observe on the main thread as the save already does, and turn `user` into a `var` that always holds the latest user the form has seen.

Following must not erase typing. The previous user gives me the comparison I need: if the trimmed text of a field equals the trimmed value from that user, the field has no unsaved edit and can take the new value. Otherwise the text stays. I decide this separately for each field, so an edited name does not stop the e-mail from updating. Trimming matches what the save does, so a trailing space left after a save does not count as an edit. When the new value equals the previous one I leave the field alone, because `setText` would move the cursor and could remove a space that the person has just typed.

Take a user with nickname "Ann" and e-mail "a@example.com". The person types "Anna" as the name, and meanwhile the stored e-mail becomes "b@example.com". Under the present lines the e-mail field still reads "a@example.com", and a save sends "Anna" with "a@example.com", which reverts the address. Under the new lines the e-mail field changes to "b@example.com", "Anna" stays, and the save sends "Anna" with "b@example.com".

For the second case, suppose the response is null when the view is created and a user "Ann" arrives a moment later. Today both fields stay empty and Save returns early. With the new lines the previous value is null, which compares as an empty string, so an empty name field is filled with "Ann" and Save has a user to build on. If the person has already typed a name by then, that text is kept.

A state without a response needs a decision. The store probably passes through such states while it reloads the user, and clearing the form at that moment would be wrong, so I skip them and keep the last user. After a sign-out the form therefore still holds the last user, as the snapshot does today. I also assume that the subject never signals an error, since it serves as a state holder; that still has to be checked, because the subscription has no error handler.

The subscription holds the two `EditText` views, so it must end with them. I keep it in a property and unsubscribe in `onDestroyView`, since the view can be destroyed before the fragment is. One limit remains: if the user changes while the view is gone, text that Android restores afterwards can look like an edit and stay. That text is also kept today, so nothing gets worse. Both settings parents only call `newInstance()`, for patients and for clinicians, and they need no change.

Tests should push users through the subject and check four things: an untouched field follows, an edited field stays while the other one follows, a repeated identical user leaves the text as typed, and a late first user fills an empty form. A further test should change a field that the form does not show and check that the saved user carries the newer value. A last one should destroy the view and confirm that the subject has no observer left from it.

@@ -1,5 +1,6 @@
 /*
- * Fills the account form from the current user and saves edits back through UserController. The
+ * Fills the account form from the current user and saves edits back through UserController. While
+ * the form is open, fields without unsaved edits follow later changes to the user. The
  * delete button is shown only outside the clinician app. It opens a confirmation dialog that
  * reports back through DeleteClick to postDelete or postCancel. A successful delete logs the user
  * out once the result alert is acknowledged.
@@ -22,26 +23,39 @@
 import com.zenvoria.android.main.features.user.UserStore
 import com.zenvoria.android.popup.AlertPopup
 import com.zenvoria.android.user.CTUser
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /** Edits the signed-in user's name and e-mail; patients can delete their account here. */
 class SettingsAccountInfoFragment : Fragment(), DialogDeleteAccountFragment.DeleteClick {
 
+    // Keeps the form on the current user; lives as long as the view whose fields it updates.
+    private var userSubscription: Subscription? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_account_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The user is read once, when the view is created, so the form does not follow later
-        // changes to the user.
-        val user = UserStore.instance.subject.value?.user?.response
+        // The latest user the form has seen. Unsaved edits are found by comparing the fields with
+        // it, and a save builds on it.
+        var user = UserStore.instance.subject.value?.user?.response
         val name = view.findViewById<EditText>(R.id.accountNameEdit).apply { setText(user?.nickname()) }
         val email = view.findViewById<EditText>(R.id.accountEmailEdit).apply { setText(user?.email()) }
+        userSubscription = UserStore.instance.subject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state ->
+                // A state without a user must not clear the form, so the last user is kept.
+                val latest = state?.user?.response ?: return@subscribe
+                followUser(name, user?.nickname(), latest.nickname())
+                followUser(email, user?.email(), latest.email())
+                user = latest
+            }
         view.findViewById<Button>(R.id.accountSaveButton).setOnClickListener {
-            // With no signed-in user, the save tap does nothing.
-            user ?: return@setOnClickListener
+            // As long as no signed-in user has been seen, the save tap does nothing.
+            val current = user ?: return@setOnClickListener
             // Both fields are trimmed and set as nickname and email on a builder started from the
-            // current user; the other fields keep the values read earlier.
-            UserController.instance.updateCurrentUser(user.toBuilder().nickname(name.text.toString().trim()).email(email.text.toString().trim()).build())
+            // latest user, so the other fields keep their latest values.
+            UserController.instance.updateCurrentUser(current.toBuilder().nickname(name.text.toString().trim()).email(email.text.toString().trim()).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ AlertPopup.showUpdatedToast(context) }, { e -> context?.let { Toast.makeText(it, e.message ?: it.getString(R.string.error), Toast.LENGTH_LONG).show() } })
         }
@@ -55,6 +69,23 @@
                     .show(childFragmentManager, "DeleteAccountDialog")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        userSubscription?.unsubscribe()
+        userSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves a field from the previous user's value to the latest one. Text that differs from the
+     * previous value is an unsaved edit and stays. If the value has not changed, the field is left
+     * alone, so the cursor does not jump while the user types.
+     */
+    private fun followUser(field: EditText, previous: String?, latest: String?) {
+        if (latest == previous) return
+        val edited = field.text.toString().trim() != previous.orEmpty().trim()
+        if (!edited) field.setText(latest)
     }
 
     /**
